The handling of page load progress in the web screen is hard to follow: it sits deep inside the chrome client, repeats the same progress call in two branches and re-checks the indicator for null. Simplify it so the ranges read at a glance, without changing how the bar behaves.

Today onProgressChanged holds the whole decision about the bar. An outer `indicator != null` check wraps a four-way if/else chain, yet every call inside still uses `indicator?.`, so null is handled twice. The last two branches both start with `indicator?.setProgress(newProgress)` and differ only in whether `hide()` follows. The bounds are also written in mixed order, as in `1 <= newProgress && 10 >= newProgress`, which makes simple ranges slow to read.

I want the callback to do nothing but call super and pass the value on, with the decision in a private method of the activity. Rewriting the chain in place would remove the repetition, but the ranges would stay buried in an anonymous object inside setup code. In the method, a `when` on newProgress gives 0 and 1 to 10 a branch each, and a single `else` sets the progress and then decides whether to hide. The safe calls alone cover a null indicator, so the outer check can go. The comment describing the ranges moves along with them.

The hide condition needs care. Writing `newProgress > 94` looks natural, but the present final `else` also catches negative values. WebView should only report 0 to 100, so this probably never matters, but `newProgress !in 11..94` keeps the result identical for any Int. By the time that condition runs, 0 to 10 are already taken.

With newProgress at 50, the present chain calls `setProgress(50)` and nothing else, and the new `else` does the same because 50 lies in 11..94. With 100, both call `setProgress(100)` and then `hide()`, in that order. A test should pin the edges: 0 resets, 1 and 10 show, 11 and 94 only set the progress, and 95 sets it and then hides. It should also confirm that a null indicator leaves the callback harmless. Because the new method is private, subclasses gain nothing to override and callers notice no difference.

@@ -87,20 +87,7 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress 0 resets the bar, 1–10 shows it, and 11–94 moves it. Any higher value
-                // sets the final progress and then hides the bar.
-                if (indicator != null) {
-                    if (newProgress == 0) {
-                        indicator?.reset()
-                    } else if (1 <= newProgress && 10 >= newProgress) {
-                        indicator?.show()
-                    } else if (11 <= newProgress && 94 >= newProgress) {
-                        indicator?.setProgress(newProgress)
-                    } else {
-                        indicator?.setProgress(newProgress)
-                        indicator?.hide()
-                    }
-                }
+                updateIndicator(newProgress)
             }
         }
 
@@ -123,6 +110,19 @@
             // The WebView cannot read local files.
             allowFileAccess = false
             setGeolocationEnabled(true)
+        }
+    }
+
+    private fun updateIndicator(newProgress: Int) {
+        // Progress 0 resets the bar, 1–10 shows it, and 11–94 moves it. Any higher value
+        // sets the final progress and then hides the bar.
+        when (newProgress) {
+            0 -> indicator?.reset()
+            in 1..10 -> indicator?.show()
+            else -> {
+                indicator?.setProgress(newProgress)
+                if (newProgress !in 11..94) indicator?.hide()
+            }
         }
     }
 
